When the printer connection dialog is done with its connection step, it always moves on to the test print, and the screen that opened it is told nothing. A screen that only wants the connection set up, with no test page, has no way to ask for that or to learn that the step was reached. Let the opener choose to go without the test print. In that case the dialog should close itself and hand back the printer id, exactly once. Cancelling should report nothing, and screens that open it as they do today must see no difference.

The dialog reacts to two side effects from its view model. ShowTestPrintDialog always leads to showTestPrintDialog with the printer id carried by the effect, and CloseDialog leads to dismiss. The only input newInstance accepts is the printer id, so whoever opens the dialog cannot influence the first branch. Nothing in either branch sends anything back to the opener either. A host that wants the connection configured and then wants to carry on with its own flow gets a test-print dialog it did not ask for, and no signal.

The natural point to change is the ShowTestPrintDialog branch, because that effect already marks the end of the connection step and already brings the id. I take it that the view model probably emits it only after a successful connection check. Whether the edited settings are stored by then still has to be checked before a host relies on reading them back. Keeping the decision in the fragment means the view model and the effect type stay as they are; what follows the step is a matter of navigation, which this branch already handles.

The choice has to travel in the arguments bundle, next to the printer id. A lambda or a plain property set by the host would be simpler to write, but it would be gone once the system recreates the fragment, and the existing comment on newInstance gives recreation as the very reason for using arguments. I make the new parameter default to true, and the read from the bundle also falls back to true, so arguments lacking the flag mean today's behaviour. SettingsDetailFragment calls newInstance(printerId) with one argument and shows the dialog on its childFragmentManager; that call still compiles and still leads to the test print.

For the answer I use a fragment result on parentFragmentManager. It needs no interface on the host, and when the listener's owner is not started the manager holds the result until it is. The bundle reuses PRINTER_ID as its key, which lets one listener tell printers apart. A host has to listen on the same manager it shows the dialog on, so I state that beside the result key, since it is the easiest thing to get wrong.

Take printer id "42". Today newInstance("42") followed by ShowTestPrintDialog with "42" calls showTestPrintDialog("42"), and this branch neither dismisses the dialog nor reports anything. With the new lines the same call does the same. With newInstance("42", offerTestPrint = false), the same effect sends a result whose PRINTER_ID entry is "42" and then dismisses the dialog, with no test print in between.

The edge case that matters is a repeated effect. dismiss only schedules the removal, so a second ShowTestPrintDialog can arrive while the first dismissal is still pending, and without a guard a started listener would be called twice for one dialog. A small flag on the fragment, set before the result goes out, prevents that. It need not be saved, because it only covers the short gap between sending the result and the fragment going away.

Cancelling stays silent on purpose. CloseDialog still does nothing but dismiss, so a result always means that the connection step was reached. I considered reporting every closing with a status, but that would also have to separate a real dismissal from the view being torn down for recreation, which is a good deal more machinery than the need justifies. The description at the top of the file says effects either open the test print or dismiss the dialog, so it has to mention the third outcome.

A test should pin down four things: the default call still opens the test print and sends no result; the opted-out call delivers the id and dismisses; two effects in a row deliver one result; and CloseDialog in the opted-out mode delivers none. Recreating the fragment before the effect arrives is worth one more case, as it proves that the choice really lives in the arguments.

@@ -3,7 +3,8 @@
  * The printer id from newInstance's arguments is bound into the dependency scope under PRINTER_ID.
  * The view state flow decides whether the loading dialog or the full settings form is drawn. Side
  * effects from the view model either open the test-print dialog or dismiss this one, and they are
- * observed from onViewCreated.
+ * observed from onViewCreated. A host that opts out of the test print gets a fragment result in its
+ * place, and this dialog then dismisses itself.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.selectPrinter
 
@@ -30,6 +31,15 @@
      * Built on first access, not when the fragment is constructed.
      */
     private val viewModel: SettingsPrinterConnectionDialogViewModel by lazy { createViewModel() }
+
+    /**
+     * False when the host wants a fragment result instead of the test-print dialog. Arguments
+     * without the flag count as true.
+     */
+    private val isTestPrintOffered: Boolean
+        get() = requireArguments().getBoolean(OFFER_TEST_PRINT, true)
+
+    private var isResultSent = false
 
     override val scopeModuleInstaller: (Scope) -> Scope = { scope ->
         // Makes the printer id from the arguments injectable in this scope
@@ -81,9 +91,12 @@
     private fun initObservers() = with(viewModel) {
         sideEffect.collectViewLifecycleAware { sideEffect ->
             when (sideEffect) {
-                is SettingsPrinterConnectionSideEffect.ShowTestPrintDialog -> showTestPrintDialog(
-                    sideEffect.printerId
-                )
+                is SettingsPrinterConnectionSideEffect.ShowTestPrintDialog ->
+                    if (isTestPrintOffered) {
+                        showTestPrintDialog(sideEffect.printerId)
+                    } else {
+                        finishWithResult(sideEffect.printerId)
+                    }
 
                 SettingsPrinterConnectionSideEffect.CloseDialog -> dismiss()
             }
@@ -102,19 +115,44 @@
         }
     }
 
+    private fun finishWithResult(printerId: String) {
+        // dismiss() only schedules the removal, so a second effect can still arrive before the
+        // dialog is gone. The host must hear about the printer once.
+        if (isResultSent) return
+        isResultSent = true
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply { putString(PRINTER_ID, printerId) }
+        )
+        dismiss()
+    }
+
     companion object {
 
         const val TAG = "SettingsPrinterConnectionDialogFragment"
         const val PRINTER_ID = "PRINTER_ID"
 
         /**
+         * Key of the fragment result sent when the test print is not offered. Listen on the fragment
+         * manager that shows this dialog; the bundle holds the printer id under PRINTER_ID.
+         */
+        const val RESULT_KEY = "SettingsPrinterConnectionResult"
+
+        private const val OFFER_TEST_PRINT = "OFFER_TEST_PRINT"
+
+        /**
          * Putting the id in the arguments bundle lets it survive fragment recreation, where the
-         * scope module reads it again.
+         * scope module reads it again. The same holds for [offerTestPrint]: when it is false, the
+         * dialog sends a result under [RESULT_KEY] and closes instead of opening the test print.
          */
-        fun newInstance(printerId: String): SettingsPrinterConnectionDialogFragment {
+        fun newInstance(
+            printerId: String,
+            offerTestPrint: Boolean = true
+        ): SettingsPrinterConnectionDialogFragment {
             return SettingsPrinterConnectionDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(PRINTER_ID, printerId)
+                    putBoolean(OFFER_TEST_PRINT, offerTestPrint)
                 }
             }
         }
